Only the six screens hard-coded in the location broadcast receiver can get location broadcasts. Any other screen that registers is silently ignored until someone adds another type check to the receiver. Screens should be able to opt in on their own, by implementing a small public contract, while the existing screens keep working unchanged. That way, adding a screen no longer means changing the receiver.

Today onReceive first drops a null context or intent. It then runs a chain of Class.isInstance checks against VisitPlanListActivity, VisitPlanActivity, InspectActivity, SingInActivity, ArriveCheckActivity and SiteVisitingActivity, and casts to the first match to call its handleBroadcast. The comment above the chain admits the cost: any other context drops the intent silently, so every new screen needs its own branch. A screen that calls register(this) and has a perfectly good handleBroadcast(Intent) still never hears anything. For example, a new screen registers and MyLocationManager sends message type 20. The receiver matches none of the six types and does nothing. The screen's handler is never called, and getMessage is never reached.

The fix belongs in this class, because routing is its whole job. I want a public nested interface, BroadcastHandler, with a single method handleBroadcast(Intent). It has the same signature the six activities already expose. These activities are in another package and the receiver calls their method, so that method is public, and each of them could later declare the interface without changing its body. onReceive checks for the interface first. If the receiving context implements it, onReceive calls handleBroadcast and returns. Otherwise it falls through to the existing type chain. The interface name has to appear in the task, since screens must implement it by name.

I also considered a registry: a static map from Class to handler, or a handler passed into register. I'm rejecting both. The map adds global mutable state for something the type system already expresses. An extra register parameter either changes a signature that callers use or creates a second registration path whose receivers must still be paired with unRegister. The interface changes no existing signature, so register, unRegister, sendBroadcast and getMessage keep their behaviour. It also keeps the dispatch keyed on the receiving context, which is what the code already does.

Ordering matters for edge cases. The interface check runs before the chain and returns. If one of the six activities later implements BroadcastHandler, it is served once through the interface and never a second time through its old branch. The result is identical because it is the same method. A context that implements neither is still dropped silently, exactly as now. Null context or intent still returns early, because that guard stays above the new check. The header comment and the comment above the chain both describe the type checks as the only route, so I have to correct them. I will keep the new check in the file's Class.isInstance style.

With the new lines, the example screen from before implements BroadcastHandler and registers. A broadcast sent with 20 now reaches its handleBroadcast, and getMessage on that intent yields 20. An intent without the extra still yields -1 there. For VisitPlanListActivity, which implements nothing new, the interface check is false and the first branch of the chain delivers the intent as before. A test should pin down three things: an implementing context receives the intent exactly once; a listed activity is still routed through its branch; an unrelated context receives nothing.

@@ -2,9 +2,9 @@
  * Routes location broadcasts carrying an integer message type to whichever screen registered for
  * them. A screen calls register with itself, which listens for the fixed action. sendBroadcast
  * stores the message type under a private extra key, and getMessage reads it back, defaulting to
- * -1. onReceive checks the receiving context's runtime type and hands the intent to that
- * activity's handleBroadcast. unRegister must be called with the same context and receiver to stop
- * delivery.
+ * -1. onReceive hands the intent to the receiving context's handleBroadcast: a context that
+ * implements BroadcastHandler is served directly, and otherwise the known activities are matched by
+ * runtime type. unRegister must be called with the same context and receiver to stop delivery.
  */
 package com.ralbera.storewalker.ui.broadcast;
 
@@ -44,14 +44,27 @@
 	public static final int SIGNIN_MESSAGE_TYPE_LOCATION_GET_ADDRESS_SUCCESS = 20;
 
 	
+	/**
+	 * Implemented by a screen that wants location broadcasts without its own branch in onReceive.
+	 * It is checked before the known activities, so an implementing screen is served exactly once.
+	 */
+	public interface BroadcastHandler {
+		void handleBroadcast(Intent intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
 			return;
 		}
 
-		// The first matching type wins, and any other context drops the intent silently, so a new
-		// screen needs its own branch here.
+		if (BroadcastHandler.class.isInstance(context)) {
+			((BroadcastHandler)context).handleBroadcast(intent);
+			return;
+		}
+
+		// Screens that do not implement BroadcastHandler are matched by type below. The first
+		// matching type wins, and any other context drops the intent silently.
 		if (VisitPlanListActivity.class.isInstance(context)) {
 			((VisitPlanListActivity)context).handleBroadcast(intent);
 
